The lobby tests for the player's pre-check, the leader's start tab and the teams tab each walk several separate jobs in one long run. When an early step fails, nothing after it is checked, and the failing test's name says little about what broke. Some claims are also barely tested: battery items are said to block nothing, yet one is fixed before readiness is checked, and start problems are only seen in bulk. Each behaviour should have its own independent test, every existing check must survive, and those weak spots should be pinned down.

Three scenarios here have grown into chains. preCheckFixesThenReadyStartsTheServiceAndLeaveStopsIt repairs the checklist, tries the battery items, taps ready and then leaves the game. adminStartTabShowsPlayersAndProblemsAndStartsEveryone mixes the player list, the problem list, the offline map rehearsal and the start itself. adminTeamsTabCreatesDeletesAssignsAndRemoves goes from creating a team to the limit of eight. Each link depends on the one before it, so a broken permission mark also hides whether the service still starts.

The chain also weakens one check. The comment on the battery items says they block nothing, but the test taps "Ausschalten", marks the app as exempt and waits for "✓" on the optimisation item before it asserts that ready is enabled. Only the charge item is still open at that point. If the app began to treat battery optimisation as required, this run would still pass.

With a charge of 30 % the difference is concrete. Today the marks at the readiness check are "!" for the charge and "✓" for the optimisation, and the button is enabled. In the new battery test both marks are "!" and the button must already be enabled, and after the exemption it must still be enabled with the charge at "!". The first case is the one that is missing.

The problem list has a similar gap. The present test sees four problems, then sends a crossed area, a homebase, two teams and one assignment, and waits for a list of three. Nothing in between is looked at. A homebase problem that vanished for the wrong reason would go unnoticed.

I want to walk that list in small steps. Starting from the same four entries, the crossed area has to turn "Spielfeld: mindestens 3 Ecken nötig" into "Spielfeld: Kanten kreuzen sich" and leave the other three alone. The homebase then has to take away only "Die Homebase fehlt". After the valid area two team problems remain, after the catcher gets a player one remains, and after the team device is set the list is empty.

I deliberately do not look at the state where one team exists and the other does not, or where both are empty. The present lines do not tell me how the app orders those entries or what it says about an empty hunted team. So the step that creates the teams also assigns Igel before the next comparison, which gives exactly the three entries the current test expects.

For the empty list I call problems() with no arguments rather than waiting for "Alles bereit." in that test. That text may also depend on the leader's own phone, which I would have to check, and the step-by-step test neither grants permissions nor loads a map. The start test does both, and it keeps the existing wait for "Alles bereit." and for the saved map before it taps start.

An alternative would be to keep the long runs and add the missing assertions to them. That is smaller, but it leaves the main weakness: one failure still silences the rest, and the names still describe a whole tour. Ordering tests so that each builds on the last would be worse, because they would no longer run alone. Separate tests with shared setup cost some repeated joining and buy independence.

The shared setup has to be explicit about what it sets. For the player, joinWithPhone takes the GPS state and the charge and applies both before joining, in the same order as now, then waits for the server row. The pre-check test passes GPS off and 30 %. The battery test passes GPS on and 30 %. The service test passes GPS on and 50 %, because the label says at least 50 %, so exactly 50 should count as fulfilled. That boundary is read from the label, so the app probably agrees with it.

The local functions problems and teams move to class level, since more than one test needs them or will. Their comparisons do not change: they still demand the exact texts in the exact order, so splitting loosens nothing. The ready button becomes a getter for the same reason, and it finds the same node by the same substring.

On the teams tab there is a trap. Creating a team without a name yields "Team Rot" today only after blue is taken, so I cannot conclude that red is the first colour in an empty game. The assignment test therefore sends a red hunted team called "Team Rot" directly and waits for it. The unnamed creation stays in the create-and-delete test, where the result is known from the present expectation.

That create-and-delete test can also say one more thing. It already asserts that "Blau" is disabled while Wölfe uses it. After Wölfe is deleted the colour should be selectable again, and it is cheap to assert it there. The limit test now counts from one instead of two, and it checks before every tap that "Team anlegen" is still enabled, so the lock must come at the eighth team and not earlier.

Shorter tests act sooner after setup, which could expose a race. At present adminGame returns as soon as both joins are answered, whether or not the app has heard of them. A test that sends something straight away might then be ahead of the app's own connection. I let adminGame wait until the app's game info contains both players, which is bounded by the same wait used elsewhere and fails with the last known state.

In the start test the area goes out before the homebase, as it does now, because I do not know whether the server takes a homebase without an area. The second device is still connected before the start and is still required to reach the VORSPRUNG phase. Nothing outside the tests changes, and the final lines of each old run stay where they are as the end of the last test split from it.

@@ -119,22 +119,31 @@
         },
     )
 
-    @Test
-    fun preCheckFixesThenReadyStartsTheServiceAndLeaveStopsIt() {
+    /** Der Bereit-Knopf; gesperrt, solange ein Pflichtpunkt der Checkliste fehlt. */
+    private val ready get() = rule.onNodeWithText("Ich bin bereit", substring = true)
+
+    /**
+     * Tritt einem Spiel mit Spielfeld bei und wartet auf die Checkliste. [gps] und [battery]
+     * (in Prozent) gelten schon beim Beitritt.
+     */
+    private fun joinWithPhone(gps: Boolean, battery: Int) {
         // The game is made through the API, so the admin token stays outside the app and only
         // OtherDevice acts as leader.
         val g = runBlocking { c.api.createGame(standIn.url, "Burg", "Leitung") }
         OtherDevice(standIn.url, g.token).use { it.send(AdminSetArea(square)) }
-        // GPS is switched off and the battery set to 30 % before joining, so the checklist starts
-        // with failing items.
-        location.setLocationEnabled(false)
+        // Both are set before joining, so the checklist starts out with them.
+        location.setLocationEnabled(gps)
         shadowOf(standIn.app.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 30)
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery)
         runBlocking { c.repo.joinGame(standIn.url, g.joinCode, "Füchse") }
         // Waiting for the server row first ensures the checklist is rendered before the marks are
         // read.
         awaitMark("Server erreichbar", "✓")
-        val ready = rule.onNodeWithText("Ich bin bereit", substring = true)
+    }
+
+    @Test
+    fun preCheckBlocksReadyUntilTheRequiredItemsAreFixed() {
+        joinWithPhone(gps = false, battery = 30)
         ready.assertIsNotEnabled()
         rule.onNodeWithText("Erst die rot markierten Punkte beheben.").assertExists()
         val fine = "Standort „Genau\" erlaubt"
@@ -155,16 +164,39 @@
         location.setLocationEnabled(true)
         backFromSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         awaitMark("GPS eingeschaltet", "✓")
+        // Every required item is now ✓, which is all the button waits for.
+        ready.performScrollTo().assertIsEnabled()
+    }
+
+    @Test
+    fun batteryItemsWarnWithoutBlockingReady() {
+        joinWithPhone(gps = true, battery = 30)
+        allowInSettings()
+        awaitMark("Benachrichtigungen erlaubt", "✓")
         // Akku-Punkte sind Kür: Sie sperren nichts.
         assertEquals("!", mark("Akku mindestens 50 %"))
         rule.onNodeWithText("Gerade 30 %. Powerbank einpacken.").assertExists()
+        assertEquals("!", mark("Akku-Optimierung für Burghunt aus"))
+        // Checked while both battery items are still open.
+        ready.performScrollTo().assertIsEnabled()
         click("Ausschalten")
         // The power-manager shadow must report the exemption before the resume, or the mark stays
         // unchanged.
         shadowOf(standIn.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(standIn.app.packageName, true)
         backFromSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         awaitMark("Akku-Optimierung für Burghunt aus", "✓")
-        // Every required item is now ✓. The battery item stays "!" and does not block the button.
+        // The charge is still 30 %, so that item stays "!" and does not block the button.
+        assertEquals("!", mark("Akku mindestens 50 %"))
+        ready.performScrollTo().assertIsEnabled()
+    }
+
+    @Test
+    fun readyStartsTheServiceAndLeaveStopsIt() {
+        // Exactly 50 % counts as "mindestens 50 %".
+        joinWithPhone(gps = true, battery = 50)
+        allowInSettings()
+        awaitMark("Benachrichtigungen erlaubt", "✓")
+        assertEquals("✓", mark("Akku mindestens 50 %"))
         ready.performScrollTo().assertIsEnabled().performClick()
         // Creates the GameService that the ready tap asked to start, so its location and map work
         // can run.
@@ -206,22 +238,33 @@
         }
     }
 
-    @Test
-    fun adminStartTabShowsPlayersAndProblemsAndStartsEveryone() {
-        val (fuchs, igel) = adminGame()
+    /** Das Handy von [p]: online, mit Standort. */
+    private fun onlinePlayer(p: JoinResponse) = OtherDevice(standIn.url, p.token).apply {
+        send(Fixes(listOf(Fix(51.012, 12.505, 5f, System.currentTimeMillis()))))
+    }
+
+    /**
+     * Compares the ordered list of all bullet texts exactly, so an extra, missing or reordered
+     * problem keeps it waiting. Without arguments, no problem may be left.
+     */
+    private fun problems(vararg p: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText("• ", substring = true)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() } == p.map { "• $it" }
+    }
+
+    @Test
+    fun adminStartTabShowsWhoIsOnline() {
+        val (fuchs) = adminGame()
         // Connecting with Fuchs's token makes Fuchs online. Igel never connects and shows as ○.
-        val player = OtherDevice(standIn.url, fuchs.token) // online, mit Standort
-        player.send(Fixes(listOf(Fix(51.012, 12.505, 5f, System.currentTimeMillis()))))
-        rule.await("● Fuchs · ohne Team · Standort ok")
-        rule.onNodeWithText("○ Igel · ohne Team").assertExists()
-        val start = rule.onNodeWithText("Spiel starten").assertIsNotEnabled()
-        // Compares the ordered list of all bullet texts exactly, so an extra, missing or reordered
-        // problem keeps it waiting.
-        fun problems(vararg p: String) = rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("• ", substring = true)).fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.Text].joinToString() } == p.map { "• $it" }
+        onlinePlayer(fuchs).use {
+            rule.await("● Fuchs · ohne Team · Standort ok")
+            rule.onNodeWithText("○ Igel · ohne Team").assertExists()
         }
-        problems("Spielfeld: mindestens 3 Ecken nötig", "Die Homebase fehlt", "Es gibt kein Fänger-Team", "Es gibt kein Gejagten-Team")
+    }
+
+    @Test
+    fun adminProbeNeedsTheChecksOfThisPhone() {
+        adminGame()
         // Die Checks dieses Handys geben die Probe frei.
         val probe = rule.onNodeWithText("Offlinekarten zur Probe laden").assertIsNotEnabled()
         allowInSettings()
@@ -229,18 +272,53 @@
         // The probe tap asks for the service. Once it is created, the button disappears.
         standIn.hostServices()
         probe.assertDoesNotExist()
-        // Kanten kreuzen sich, Fänger-Team leer, Gejagten-Team ohne Team-Handy.
-        c.repo.send(AdminSetArea(listOf(square[0], square[1], square[3], square[2])))
-        c.repo.send(AdminSetHomebase(Homebase(square[0])))
+    }
+
+    /** Legt die Fänger (Wölfe) und die Gejagten (Eulen) an, beide noch ohne Spieler. */
+    private fun wolvesAndOwls() = run {
         c.repo.send(AdminUpsertTeam(null, "Wölfe", TeamColor.ROT, Role.FAENGER))
         c.repo.send(AdminUpsertTeam(null, "Eulen", TeamColor.BLAU, Role.GEJAGT))
         // Teams arrive in creation order, so the first is Wölfe and the second is Eulen.
-        val (wolves, owls) = awaitInfo { it.teams.size == 2 }.teams
+        awaitInfo { it.teams.size == 2 }.teams
+    }
+
+    @Test
+    fun adminStartTabDropsEachProblemOnceItIsFixed() {
+        val (fuchs, igel) = adminGame()
+        val start = rule.onNodeWithText("Spiel starten").assertIsNotEnabled()
+        problems("Spielfeld: mindestens 3 Ecken nötig", "Die Homebase fehlt", "Es gibt kein Fänger-Team", "Es gibt kein Gejagten-Team")
+        c.repo.send(AdminSetArea(listOf(square[0], square[1], square[3], square[2])))
+        problems("Spielfeld: Kanten kreuzen sich", "Die Homebase fehlt", "Es gibt kein Fänger-Team", "Es gibt kein Gejagten-Team")
+        c.repo.send(AdminSetHomebase(Homebase(square[0])))
+        problems("Spielfeld: Kanten kreuzen sich", "Es gibt kein Fänger-Team", "Es gibt kein Gejagten-Team")
+        // Fänger-Team leer, Gejagten-Team ohne Team-Handy.
+        val (wolves, owls) = wolvesAndOwls()
         // Igel joins Eulen without the team-device flag, which produces the third problem.
         c.repo.send(AdminAssignPlayer(igel.playerId, owls.teamId))
         problems("Spielfeld: Kanten kreuzen sich", "Fänger-Team Wölfe hat niemanden", "Team Eulen hat kein Team-Handy")
         start.assertIsNotEnabled()
         c.repo.send(AdminSetArea(square))
+        problems("Fänger-Team Wölfe hat niemanden", "Team Eulen hat kein Team-Handy")
+        c.repo.send(AdminAssignPlayer(fuchs.playerId, wolves.teamId))
+        problems("Team Eulen hat kein Team-Handy")
+        // A single problem is enough to keep the start locked.
+        start.assertIsNotEnabled()
+        c.repo.send(AdminAssignPlayer(igel.playerId, owls.teamId, teamDevice = true))
+        problems()
+    }
+
+    @Test
+    fun adminStartTakesEveryoneIntoTheGame() {
+        val (fuchs, igel) = adminGame()
+        val player = onlinePlayer(fuchs)
+        rule.await("● Fuchs · ohne Team · Standort ok")
+        val start = rule.onNodeWithText("Spiel starten").assertIsNotEnabled()
+        allowInSettings()
+        click("Offlinekarten zur Probe laden")
+        standIn.hostServices()
+        c.repo.send(AdminSetArea(square))
+        c.repo.send(AdminSetHomebase(Homebase(square[0])))
+        val (wolves, owls) = wolvesAndOwls()
         c.repo.send(AdminAssignPlayer(fuchs.playerId, wolves.teamId))
         c.repo.send(AdminAssignPlayer(igel.playerId, owls.teamId, teamDevice = true))
         rule.await("Alles bereit.")
@@ -258,7 +336,10 @@
         // screens.
         runBlocking { c.repo.createGame(standIn.url, "Burg", "Leitung") }
         rule.await("Spielleitungs-PIN")
-        return listOf("Fuchs", "Igel").map { runBlocking { c.api.join(standIn.url, c.repo.session.value!!.joinCode!!, it) } }
+        val joined = listOf("Fuchs", "Igel").map { runBlocking { c.api.join(standIn.url, c.repo.session.value!!.joinCode!!, it) } }
+        // Once the app itself knows both players, a test can act on them right away.
+        awaitInfo { i -> joined.all { j -> i.players.any { it.playerId == j.playerId } } }
+        return joined
     }
 
     /**
@@ -318,16 +399,21 @@
         rule.await("0 Ecken · 0,00 km²")
     }
 
-    @Test
-    fun adminTeamsTabCreatesDeletesAssignsAndRemoves() {
-        val (fuchs, igel) = adminGame()
+    /**
+     * Compares "name COLOR ROLE" strings in order, so order and count must match exactly, and
+     * returns the teams.
+     */
+    private fun teams(vararg t: String) =
+        awaitInfo { i -> i.teams.map { "${it.name} ${it.color} ${it.role}" } == t.toList() }.teams
+
+    @Test
+    fun adminTeamsTabCreatesAndDeletesTeams() {
+        adminGame()
         click("Teams")
         rule.onNodeWithText("Teamname (optional)").performTextInput("Wölfe")
         click("Blau")
         click("Fänger")
         click("Team anlegen")
-        // Compares "name COLOR ROLE" strings in order, so order and count must match exactly.
-        fun teams(vararg t: String) = awaitInfo { i -> i.teams.map { "${it.name} ${it.color} ${it.role}" } == t.toList() }.teams
         teams("Wölfe BLAU FAENGER")
         // Blue is disabled because Wölfe already uses it.
         rule.onNodeWithText("Blau").assertIsNotEnabled()
@@ -336,6 +422,16 @@
         teams("Wölfe BLAU FAENGER", "Team Rot ROT GEJAGT")
         // The first "Löschen" removes Wölfe, leaving only Team Rot.
         click("Löschen")
+        teams("Team Rot ROT GEJAGT")
+        // Without Wölfe, blue is free again.
+        rule.onNodeWithText("Blau").assertIsEnabled()
+    }
+
+    @Test
+    fun adminTeamsTabAssignsAndRemovesPlayers() {
+        val (fuchs, igel) = adminGame()
+        click("Teams")
+        c.repo.send(AdminUpsertTeam(null, "Team Rot", TeamColor.ROT, Role.GEJAGT))
         val red = teams("Team Rot ROT GEJAGT")[0]
         click("Team wählen")
         // With the choice open, several nodes read "Team Rot", and the last one is tapped.
@@ -347,9 +443,15 @@
         // Index 1 is the second row's button, which removes Igel from the game.
         click("Entfernen", 1)
         awaitInfo { i -> i.players.none { it.playerId == igel.playerId } }
-        // With one team left, the loop raises the count to 8, after which creating teams is
-        // disabled.
-        for (n in 2..8) {
+    }
+
+    @Test
+    fun adminTeamsTabStopsAtEightTeams() {
+        adminGame()
+        click("Teams")
+        // Creating stays possible up to the eighth team and is disabled after it.
+        for (n in 1..8) {
+            rule.onNodeWithText("Team anlegen").assertIsEnabled()
             click("Team anlegen")
             awaitInfo { it.teams.size == n }
         }
